The check-in test leaves two gaps. Only the second of the five permissions is ever refused, so a wrong name or a wrongly opened GPS screen for any other refusal would go unnoticed. In the scenario where the server refuses the token with an empty message, the row is clicked without knowing that the answer has arrived, so the fallback toast may say nothing about that answer. Please have every permission refused on its own, and have the blank-message click happen only after the token reply is delivered. All existing checks must stay.

The permission part of the check-in test builds one result array by hand, with a denial at index 1 and grants everywhere else, and then expects the toast to name PERMISSIONS_STORAGE[1] and no screen to start. That is a sound check, but it covers one position out of five. A handler that looked only at the first two results, or that named a fixed permission, would pass it. The all-granted call that follows does not help, because it contains no denial at all.

The blank-message scenario has a different weakness. It registers the refusal with an empty message, opens the tab and clicks the row at once. The third scenario waits for isCheckinTokenVaild before it clicks, but here nothing is awaited. The expected toast is the fallback 校验token失败！, which is probably also what the row shows when no token answer has arrived yet. So the test can go green without the empty message having been handled, and that handling is the very thing its comment claims to show.

I cannot close that gap by polling the text of the message. An empty message leaves little to tell the answered state from the starting state, so a condition on the field might hold from the first moment. What does separate the two is traffic: a new token request has gone out, and the HTTP client has no call running any more. Once both hold, the main looper has to be idled so that a queued reply reaches the screen.

The last test already contains exactly this technique. It reads the static CLIENT of OkHttpUtils by reflection, waits until a request containing getUser?account= is recorded and runningCallsCount() is 0, and then idles the looper. I prefer to give that sequence a name and use it in both tests, rather than copy the reflection or fall back on a fixed sleep. A sleep would be slow on a fast machine and unreliable on a slow one.

The shared helper needs one thing the last test does not. Requests pile up in api.requests for the length of a test, so by the blank-message scenario the token request from the first scenario is probably already there. Asking whether any token request exists would then be true before the tab is even reopened. The helper therefore takes the count seen beforehand and waits for it to be exceeded. If one token request is recorded before opening, the wait is over only when a second one is recorded and nothing is running. For the leaving test the earlier count is 0, and a count above 0 means the same as the present anyMatch.

For the permissions I walk over the indices of PERMISSIONS_STORAGE and build a fresh array of the same length each time, with PERMISSION_DENIED at the current index. The other entries stay 0, which is PERMISSION_GRANTED, as the comment on the all-granted call already says. Sizing the array from PERMISSIONS_STORAGE keeps results and permissions paired if the list ever grows. I leave new int[5] in the granted call alone, since that check is not what is lacking.

Take a denial at index 3. Under the present lines that array never occurs, so nothing is asserted about it. Under the new lines the results are 0, 0, 0, -1, 0, the latest toast must be PERMISSIONS_STORAGE[3] followed by 权限未开启, and no activity may have been started. Index 1 gives the same array as today, 0, -1, 0, 0, 0, and the same two expectations, so the present check survives as one round of the loop.

I deliberately refuse one permission at a time. With two refusals, whether the first or the last is named depends on how the fragment walks the results, and the present test makes no promise about that. The entries of PERMISSIONS_STORAGE are probably all different, so a toast left over from the previous round cannot satisfy the next one. Giving the no-screen assertion a message with the permission in it makes a failure inside the loop readable without counting rounds.

The reflection throws checked exceptions, so the check-in test has to declare throws Exception, as the leaving test does already. In the leaving test the order stays the same: the screen is destroyed, the profile request and the idle client are awaited, and only then are the replies delivered, which must not throw. The wait is still wrapped in assertTrue, so a reply that never finishes fails the test instead of slipping past.

One assumption remains to be checked, namely that the token request goes through the same OkHttpUtils client as the profile request. It probably does. If it used another client, the running-call count would not cover it, and the wait would guarantee only that the request had gone out, which is still more than the scenario establishes now. These are test-only changes, so what has to be pinned down is the tests' own reach: five separate refusals, and a blank-message click that follows a delivered answer.

@@ -94,6 +94,27 @@
 
     private String text(int id) {
         return ((TextView) mine.getView().findViewById(id)).getText().toString();
+    }
+
+    /** How many requests recorded so far contain the given text in their path. */
+    private long requestCount(String path) {
+        return api.requests.stream().filter(r -> r.getPath().contains(path)).count();
+    }
+
+    /**
+     * Waits until more than {@code before} requests for the path have gone out and no call is
+     * running, then delivers the replies to the main looper. Meant for answers that leave no trace
+     * in a view or field to poll for.
+     */
+    private void awaitReplies(String path, long before) throws Exception {
+        // Reads OkHttpUtils' private static client so the wait can tell when its calls are
+        // finished.
+        Field client = Class.forName("com.example.shimaostaff.net.okhttp.OkHttpUtils").getDeclaredField("CLIENT");
+        client.setAccessible(true);
+        OkHttpClient http = (OkHttpClient) client.get(null);
+        assertTrue(MainScreenSupport.waitUntil(() -> requestCount(path) > before
+                && http.dispatcher().runningCallsCount() == 0));
+        ShadowLooper.idleMainLooper();
     }
 
     private Intent click(int id) {
@@ -146,7 +167,7 @@
     }
 
     @Test
-    public void checkInNeedsValidTokenAndAllPermissions() {
+    public void checkInNeedsValidTokenAndAllPermissions() throws Exception {
         // Three token answers in turn, reopening the tab each time so it asks for the token again:
         // a refusal with a message, a refusal without one, and success.
         api.answer(CHECKIN_TOKEN, "{\"result\":false,\"message\":\"打卡账号不存在\"}");
@@ -158,7 +179,11 @@
         assertEquals("打卡账号不存在", ShadowToast.getTextOfLatestToast());
 
         api.answer(CHECKIN_TOKEN, "{\"result\":false,\"message\":\"\"}");
-        openMineTab();
+        // The earlier scenario's token requests are still recorded, so only a further one counts.
+        long before = requestCount(CHECKIN_TOKEN);
+        openMineTab();
+        // An empty message cannot be polled for, so the click waits for the reply itself.
+        awaitReplies(CHECKIN_TOKEN, before);
         assertNull(click(R.id.ll_checkin));
         // With an empty message the fallback toast text is shown.
         assertEquals("校验token失败！", ShadowToast.getTextOfLatestToast());
@@ -167,12 +192,16 @@
         openMineTab();
         assertTrue(MainScreenSupport.waitUntil(() -> tab.isCheckinTokenVaild));
         click(R.id.ll_checkin);
-        // The second of five results is denied, so the toast names PERMISSIONS_STORAGE[1] and no
-        // screen is started; requestCode 100 is the one the row uses.
-        int[] denied = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED, 0, 0, 0};
-        mine.onRequestPermissionsResult(100, TabActivity.PERMISSIONS_STORAGE, denied);
-        assertEquals(TabActivity.PERMISSIONS_STORAGE[1] + "权限未开启", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(tab).getNextStartedActivity());
+        // Each permission is denied in turn while the others stay granted, so the toast names
+        // exactly that one and no screen is started; requestCode 100 is the one the row uses.
+        for (int i = 0; i < TabActivity.PERMISSIONS_STORAGE.length; i++) {
+            String permission = TabActivity.PERMISSIONS_STORAGE[i];
+            int[] results = new int[TabActivity.PERMISSIONS_STORAGE.length];
+            results[i] = PackageManager.PERMISSION_DENIED;
+            mine.onRequestPermissionsResult(100, TabActivity.PERMISSIONS_STORAGE, results);
+            assertEquals(permission + "权限未开启", ShadowToast.getTextOfLatestToast());
+            assertNull("screen started without " + permission, shadowOf(tab).getNextStartedActivity());
+        }
         // new int[5] is all zeros, and 0 is PERMISSION_GRANTED, so every permission counts as
         // granted and the GPS screen starts with flag 0.
         mine.onRequestPermissionsResult(100, TabActivity.PERMISSIONS_STORAGE, new int[5]);
@@ -190,16 +219,8 @@
         // The screen is taken down right after the tab click, before any profile reply has been
         // delivered.
         main.pause().stop().destroy();
-        Field client = Class.forName("com.example.shimaostaff.net.okhttp.OkHttpUtils").getDeclaredField("CLIENT");
-        client.setAccessible(true);
-        // Reads OkHttpUtils' private static client so the wait below can tell when its calls are
-        // finished.
-        OkHttpClient http = (OkHttpClient) client.get(null);
-        // The replies reach the main looper only after the page is gone; delivering them must not throw.
-        assertTrue(MainScreenSupport.waitUntil(() -> api.requests.stream().anyMatch(r -> r.getPath().contains("getUser?account="))
-                && http.dispatcher().runningCallsCount() == 0));
-        // Delivers the replies to the destroyed screen; the test passes as long as this throws
-        // nothing.
-        ShadowLooper.idleMainLooper();
+        // The replies reach the main looper only after the page is gone; the test passes as long as
+        // delivering them to the destroyed screen throws nothing.
+        awaitReplies("getUser?account=", 0);
     }
 }
